Rotating the device, or any other recreation of the browser screen, always reopens the bundled start page. The page the user was on and the pages behind it are lost, so the back key closes the screen. The current page and its history should survive recreation.

Right now onCreate treats every run as a fresh start. It loads file:///android_asset/index.html unconditionally and never looks at savedInstanceState. A configuration change such as rotation destroys the activity and rebuilds it, which also creates a new WebView, so whatever the user had browsed to disappears. That matters here because onKeyDown relies on webView1.canGoBack() to step back through visited pages before leaving. After a rotation the history is empty, so the back key finishes the activity at once.

WebView already has a way to handle this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot. I will save from a new onSaveInstanceState override. In onCreate I will only fall back to loading the start page when there is no saved bundle or restoreState gives null. That keeps the first launch exactly as it is today. I prefer this to locking orientation or declaring configChanges in the manifest. Those would cover rotation only, and not a rebuild after the process is killed. They would also reach beyond this screen's own logic.

On edge cases: restoreState does not keep rendered page data, so the current page is loaded again from its URL. That is cheap for asset pages. The JavaScript setting is applied before the restore, and the client and initial scale are still set right after, as they are now, so restored pages behave like freshly loaded ones. onSaveInstanceState runs only after onCreate has bound webView1, so the field is set when saveState is called. A test should recreate the activity after navigating away from index.html. It should check that the WebView's URL is still the visited page and that canGoBack() is true.

For example, the user opens index.html, taps a link to a second asset page, then rotates. Today the rebuilt screen shows index.html with no history, and one back press closes it. With the new lines it shows the second page, and the first back press returns to index.html. On a cold launch savedInstanceState is null, so index.html loads exactly as before.

@@ -112,7 +112,12 @@
 	       
 	        // Lets scripts in the asset page run.
 	        webView1.getSettings().setJavaScriptEnabled(true);
-	        webView1.loadUrl("file:///android_asset/index.html");//加载网页
+	        // After a recreation (for example a rotation) the saved history and current page are
+	        // brought back; only a fresh start, or a state that cannot be restored, opens the
+	        // start page.
+	        if (savedInstanceState == null || webView1.restoreState(savedInstanceState) == null) {
+	        	webView1.loadUrl("file:///android_asset/index.html");//加载网页
+	        }
 	        // Routes link clicks through HelloWebViewClient so pages open in this WebView instead
 	        // of an external browser.
 	        webView1.setWebViewClient(new HelloWebViewClient());
@@ -136,6 +141,14 @@
 	            return true;
 	        }
 	    }
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Keeps the back/forward list and current page so onCreate can restore them and the
+	        // back key keeps stepping through visited pages after a recreation.
+	        webView1.saveState(outState);
+	    }
+	    
 	    /*
 	     * onKeyDown 捕捉手机自带的回退按键
 	     * */
